A loyalty tier binding crashes when its bindings run while it has no tier. Both `setTier` and `setVariable` accept null, and a freshly created binding is invalidated before any tier has been given to it, so a row whose data arrives late, or whose tier is taken away again, can bring down the screen.

Having no tier should be a normal state. The row should then show an empty description, with nothing left over from an earlier tier, and fill in as soon as a tier is set. Rows that have a tier must look as they do today.

The failure sits in `executeBindings`. It copies `mTier` into the nullable local `Tier`, checks the dirty flags against mask 0x3, and then evaluates `Tier!!.collectionRatio`. With no tier, that assertion throws a `NullPointerException` before the text view is touched. The comment beside it admits this and turns it into a rule: a tier must be set before bindings run.

Nothing around that rule supports it. `setTier` takes a `LoyaltyTierV2?` and stores whatever it gets, and `setVariable` casts the value for id 13 to the same nullable type. A caller can therefore pass null without any complaint, and the exception only appears later, in the binding pass, away from the call that caused it.

The rule is also hard to keep for a new binding. The module mapper constructs the binding, calls `setRootTag` and then calls `invalidateAll` straight away. `invalidateAll` sets the flags to 0x2, which passes the 0x3 check. Unless the screen supplies a tier before the scheduled pass runs, which is unlikely when the tier is still loading, that first pass meets a null `Tier`. `mTier` itself is probably null until the first `setTier`.

I considered making `setTier` reject null, but that would only move the exception and would break callers that the signature invites. It would not help the first pass after `invalidateAll` either, since no setter is involved there. Leaving the flags unset while there is no tier is no better: a row that had a tier and then lost it would never be repainted. The binding pass is the one point that both routes go through, so the decision belongs there.

Skipping the body when `Tier` is null would stop the crash but leave a second fault. A row that showed one tier and is then given null would keep the old description on screen, which is wrong data rather than missing data. So the null case has to write to `boundTextView` as well, and an empty string is the natural value. One consequence is that any placeholder text the layout may define is replaced on the first pass without a tier; I accept that, because the view's text belongs to the tier. I split the two outcomes into `bindTierViews` and `clearTierViews`, so the first takes a non-null tier and needs no assertion.

Take a new binding on which only `invalidateAll` has been called. The flags are 0x2, `Toll and 0x3L` is 0x2, and `Tier` is null. Today `Tier!!` throws; with the new code `clearTierViews` runs and the view holds an empty string. Now take a tier whose description is "Gold" in the current language, followed by `setTier(null)`. The first pass shows "Gold" both today and afterwards. The second pass throws today, and afterwards leaves the text empty. Setting a tier again sends the next pass through `bindTierViews`, so the row fills in.

For a tier that is present, I keep the same reads in the same order: `collectionRatio`, `redemptionRatio`, then the description looked up with the language code from `DynamicHolder`. The two ratio values are discarded, as they are now. I leave those reads alone, because whether their getters do anything else still has to be checked and dropping them is not needed here. The comment that states the old precondition becomes false and has to go, and the nullable entry points deserve a word on what null means, since that is now part of their behaviour.

A test should pin down four things. Running the bindings on a new, invalidated binding must not throw and must leave the text empty. A tier followed by null must clear the description. Null followed by a tier must show that tier's description. Finally, `setVariable(13, null)` must still return true and have the same effect as `setTier(null)`.

@@ -13,6 +13,10 @@
         : ActivityBinding(_bindingComponent, root, Label, value) {
     @JvmField var mDirtyFlags: Long = 0
 
+    /**
+     * Sets the tier this row describes. Null means that there is no tier, either not yet or no
+     * longer: the next binding pass then empties the description.
+     */
     override fun setTier(Tier: LoyaltyTierV2?) {
         mTier = Tier
         synchronized(this) {
@@ -40,17 +44,36 @@
         val Tier: LoyaltyTierV2? = mTier
         // Mask 0x3 covers both a tier change (0x1) and invalidateAll (0x2).
         if (Toll and 0x3L != 0L) {
-            // A null tier throws here, so a tier must be set before bindings run.
-            Tier!!.collectionRatio
-            Tier.redemptionRatio
-            boundTextView.setText(Tier.description.getValue(DynamicHolder.getInstance().languageCode))
+            // The tier may be missing: the first pass can run before one is set, and callers may
+            // set it back to null.
+            if (Tier == null) {
+                clearTierViews()
+            } else {
+                bindTierViews(Tier)
+            }
         }
+    }
+
+    /** Shows the description of the given tier in the current language. */
+    private fun bindTierViews(Tier: LoyaltyTierV2) {
+        Tier.collectionRatio
+        Tier.redemptionRatio
+        boundTextView.setText(Tier.description.getValue(DynamicHolder.getInstance().languageCode))
+    }
+
+    /** Empties the row, so that a description from an earlier tier does not stay on screen. */
+    private fun clearTierViews() {
+        boundTextView.setText("")
     }
 
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) { return mDirtyFlags != 0L }
     }
 
+    /**
+     * Marks everything for rebinding. This is safe before a tier is set: the row stays empty until
+     * setTier supplies one.
+     */
     public override fun invalidateAll() {
         synchronized(this) {
             // Replaces any pending flags with 0x2, which still passes the 0x3 check.
@@ -62,6 +85,7 @@
     public override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         when (variableId) {
+            // Null is a valid value here and clears the tier.
             13 -> setTier(variable as LoyaltyTierV2?)
             else -> variableSet = false
         }
